For GET, HEAD and OPTIONS requests, parameters are appended to the end of the URL string without regard to a fragment. A URL such as "/list#top" becomes "/list#top?a=1". The parameters then sit inside the fragment, which is never sent to the server. A '?' inside the fragment is also mistaken for an existing query. When the encoded parameters are empty, the URL gains a stray trailing "?". The parameters should go into the real query, before any fragment, and the URL should be left as it is when there is nothing to add.

Today getUrl returns the stored url untouched when it is null or when the preset keeps parameters out of the URL. Otherwise it asks the subclass for getBody. If that is null it returns the url as is. If not, it chooses a separator: "&" when the url already contains a '?' and does not end in '&' or '?', nothing when it ends in one of those, and "?" when there is no '?' at all. Then it appends the parameters at the very end. The method only looks at the whole string, so everything after a '#' is treated as if it were still part of the path or query.

That gives two faults. The first is the fragment. With url "/list#top" and body "a=1", contains("?") is false, so the result is "/list#top?a=1". By URL syntax everything after '#' is fragment, so the client never sends "a=1" and the server gets a bare "/list". A second case follows from the same cause. With url "/p#a?b", contains("?") is true, so the result is "/p#a?b&a=1". Again the parameters end up in the fragment, because a question mark that belongs to the fragment was taken for a query. The second fault is the empty body. getBody is only checked for null, so an empty string still takes the separator branch, and "/list" becomes "/list?".

My plan is to split the url at the first '#' into a base and a fragment, pick the separator by looking only at the base, append the parameters, and then put the fragment back. Null and empty parameters both return the url unchanged. I put this in a small private static helper next to buildUserAgent that takes the url and the parameters. getUrl keeps its early return for a null url or a body-carrying preset and then delegates to the helper. Because the helper is a pure string function, it is easy to reason about, and a test can drive it through any FormRequest built with GET.

I considered keeping the single nested ternary and only adding a fragment check inside it. That would push the expression to four levels and hide the rule. Separate, plain if/else steps read better and follow the file's older, explicit style. I also considered building a java.net.URI from the url. That would reject relative or half-formed urls that work today, such as "/list" with unencoded characters, and it would re-encode parts the caller wrote on purpose. Plain string splitting changes nothing beyond the separator and the fragment position.

Here are the values under the new code. "/list#top" with "a=1" gives "/list?a=1#top". "/p#a?b" with "a=1" gives "/p?a=1#a?b", because only "/p" is checked for a '?'. "/list" with "" gives "/list" instead of "/list?". Urls without a '#' keep today's results exactly: "/list" gives "/list?a=1", "/list?x=2" gives "/list?x=2&a=1", and "/list?" or "/list?x=2&" get the body appended directly. Only the first '#' counts, since a fragment cannot contain another fragment. A url that is only "#frag" becomes "?a=1#frag", which is the correct relative form.

Other parts of the class are unaffected. The check in writeBody uses doOutput and paramsInUrl and never touches the url, so POST, PUT and DELETE behave as before, and getUrl still returns the raw url for them. The logging in MidHttp prints getUrl, so the logged value will now show the corrected URL as well. That is probably the same string the connection is opened with, so the log stays truthful.

The class comment states that getUrl appends the parameters to the query for GET, HEAD and OPTIONS. That stays true, but I extend it to say the parameters go before any fragment and only when there are some. The example comment inside getUrl moves to the helper's doc, where it can also show the fragment case.

A test should fix the cases above: a fragment without a query, a fragment that contains '?', a real query followed by a fragment ("/l?x=2#f" gives "/l?x=2&a=1#f"), an empty body, a null body, and urls ending in '?' or '&'. It should also check that a POST request still returns its url unchanged.

@@ -2,7 +2,8 @@
  * Holds a request's URL, header map and HttpMethod preset, and answers the HttpRequest queries
  * from that preset, while subclasses supply the encoded parameters through getBody and the written
  * bytes through writeBodyTo. The preset decides where parameters go: getUrl appends them to the
- * query for GET, HEAD and OPTIONS, and writeBody sends them as the body for POST, PUT and DELETE.
+ * query for GET, HEAD and OPTIONS, ahead of any #fragment and only when there are parameters,
+ * and writeBody sends them as the body for POST, PUT and DELETE.
  * method stays null until setMethod is called, so a subclass must choose a method before any
  * getter that reads it.
  */
@@ -89,6 +90,29 @@
         return String.format("%s/%s (%s/%s)", "QiQuLe-HttpRequest", "1.0", System.getProperty("os.name"), System.getProperty("os.version"));
     }
 
+    /**
+     * 把参数加到 url 的查询部分，fragment 保持在最后
+     * Example: "/list" with "a=1" gives "/list?a=1"; "/list?x=2" gives "/list?x=2&a=1"; a url
+     * already ending in ? or & gets the params appended directly; "/list#top" gives
+     * "/list?a=1#top". Null or empty params leave the url unchanged.
+     */
+    private static String appendQuery(String url, String params) {
+        if (params == null || params.isEmpty()) return url;
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("&") && !base.endsWith("?")) {
+            sb.append('&');
+        }
+        sb.append(params).append(fragment);
+        return sb.toString();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -130,15 +154,7 @@
             return url;
         }
 
-        String params = getBody();
-
-        if (params == null) return url;
-
-        // Example: url "/list" with body "a=1" gives "/list?a=1"; "/list?x=2" gives
-        // "/list?x=2&a=1"; a url already ending in ? or & gets the body appended directly.
-        StringBuilder sb = url.contains("?") ? (url.endsWith("&") || url.endsWith("?") ? new StringBuilder(url) : new StringBuilder(url).append("&")) : new StringBuilder(url).append("?");
-        sb.append(params);
-        return sb.toString();
+        return appendQuery(url, getBody());
     }
 
     @Override
